The traffic report list only reloads page 1 when the user pulls to refresh, taps the refresh button, or comes back after posting a report. If the screen sits in the background for a long time and the user returns, it keeps showing whatever was loaded before. Load-more then appends the next page to that old list, even though newer reports have since shifted older ones onto later pages, so rows get repeated. A list older than a few minutes should reload page 1 on resume, and load-more on it should start over from page 1.

Today the activity has exactly three routes to a first-page reload: pull-to-refresh, `onBaseRefresh`, and `onResume` while `GlobalData.isReportRefresh` is set. That flag is only for the case where the user has just posted a report and returns. Nothing takes into account how long ago the list was filled. A user who leaves the screen open, switches to a map or another app for half an hour and comes back sees the same rows, with no hint that they are old. For a traffic report feed the newest reports matter most, so this is a real gap.

The second half of the problem is paging. `loadMoreData` sets `index = loadedIndex + 1` and asks for that page with the fixed `size` of 10. That is correct only while the server's ordering has not moved under us. If reports are listed newest first, which is probably how this feed behaves, then every new report pushes the older ones down by one position. After a long pause, page `loadedIndex + 1` on the server begins with rows that were already on our last loaded page. `handleJsonData` appends with `mylist.addAll(reportData)` and does no deduplication, so the user sees repeated entries. The longer the list has been idle, the worse this gets.

What I want is a notion of "stale". The list counts as stale once more than a fixed interval has passed since page 1 last came back from `TrafficWS.getTrafficReport`. I pick five minutes, held as `STALE_INTERVAL_MS = 5 * 60 * 1000L`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and does not jump when the user or the network changes the device clock. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp lives in a new field, `lastRefreshAt`, set in `handleJsonData` whenever the response belongs to page 1 (`index == 1`). I set it right after parsing and before the rows/no-rows branch. An empty first page is also a fresh answer: it tells us there is nothing to show now, and the code already switches to the no-data page for it. I deliberately do not touch the timestamp in `jsonStatuFail`. A failed reload leaves the list exactly as old as before, so it should stay stale and be retried on the next resume.

There is a staleness check in a small private helper, `isListStale`. It returns false while `lastRefreshAt` is still 0, meaning page 1 has never answered. This matters because the first load is probably triggered by the base class when the screen opens, and `onResume` also runs at that moment. Without the zero guard, the very first resume would compare against 0, judge the list stale and fire a second, duplicate page-1 request on top of the initial one. With the guard, the opening load is left alone, and staleness only starts counting once there is something to be stale.

In `onResume` the existing flag branch stays first and unchanged. It still clears `GlobalData.isReportRefresh` before calling `pullToLoadData`, so one set of the flag still gives one reload. I add an `else if (isListStale())` branch that also calls `pullToLoadData`. Using `else` means a resume never sends two page-1 requests when the flag is set and the list is also stale. The flag-driven reload already refreshes everything, and its response resets `lastRefreshAt`.

In `loadMoreData` I check `isListStale()` before computing the next page. If the list is stale, I call `pullToLoadData` and return. That sets `index = 1`, so when the response arrives `handleJsonData` takes its existing replace path: clear `mylist`, fill it with the fresh page and play the first-page animation. The user who scrolled to the bottom of an old list therefore gets a fresh top of the list instead of a page of duplicates. `handleJsonData` still decides `setCanLoadMore` for that page-1 result in the usual way, so paging continues from there.

I considered the alternative the code seems to suggest: keep appending, but drop rows that are already in `mylist`. That would need to know which field of `ReportMDL` identifies a report, which I cannot rely on from here. It would also still miss new reports that appeared at the top. Restarting from page 1 uses only paths that already exist and are already exercised by pull-to-refresh.

I also considered stamping `lastRefreshAt` when the request is sent rather than when it returns. That would stop repeated resumes from sending another request while one is in flight. However, a request that then failed would leave the list marked fresh for five minutes without any new data. Stamping on arrival is the honest choice. The cost is a possible extra request if the user resumes twice within the same round trip, which is harmless because both responses take the page-1 replace path.

Concrete values make the behaviour clear. Say page 1 answered when `elapsedRealtime()` read 100000, so `lastRefreshAt` is 100000. A resume at 350000 gives a difference of 250000. That is not greater than 300000, so the list is not stale and nothing happens, exactly as today when the flag is clear. A resume at 450000 gives 350000, which exceeds 300000. Today that resume does nothing; with the new check it calls `pullToLoadData` and the list is replaced with the current page 1.

For load-more, suppose pages 1 to 3 have loaded, so `loadedIndex` is 3, and the user scrolls to the end at the same 450000. Today `loadMoreData` sets `index` to 4 and asks for page 4 with size 10, then appends it. With the stale check, it asks for page 1 instead, the list is cleared and refilled, and `loadedIndex` becomes 1 once rows arrive. If the user scrolls to the end only 30 seconds after the page-1 answer, the list is fresh and page 4 is requested exactly as before.

Nothing visible to the rest of the program changes. The activity is still started by name. The add button still opens `ReportActivity` only for a logged-in user. Request parameters and the API name passed to `doRequest` stay the same. The `GlobalData.isReportRefresh` contract is untouched. The new field, constant and helper are private. The file header comment describes when page 1 is requested and what `handleJsonData` does, so I extend it to mention the stale resume, the stale load-more and the recorded time. Otherwise it would be left incomplete.

A test should pin down four things. Starting the activity and resuming immediately sends only the initial page-1 request, with no duplicate. Resuming after more than five minutes of elapsed time requests page 1 and replaces the rows. Load-more on a fresh list still asks for page `loadedIndex + 1`. Load-more after more than five minutes asks for page 1 instead. A fifth case worth having is that a failed page-1 reload on resume is retried on the following resume, since the timestamp is not advanced.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of traffic reports fetched through TrafficWS.getTrafficReport, with a
  * floating add button that opens ReportActivity for a logged-in user. Pull-to-refresh, the base
- * refresh button and a resume while GlobalData.isReportRefresh is set all request page 1, while
- * load-more requests the page after the last one that returned rows. handleJsonData replaces or
- * appends rows in mylist, the list the adapter was built on, and decides whether more pages may be
- * loaded.
+ * refresh button, a resume while GlobalData.isReportRefresh is set and a resume once the list has
+ * gone stale all request page 1, while load-more requests the page after the last one that
+ * returned rows, or page 1 again if the list is stale. The list is stale once more than
+ * STALE_INTERVAL_MS have passed since page 1 last came back. handleJsonData records that time,
+ * replaces or appends rows in mylist, the list the adapter was built on, and decides whether more
+ * pages may be loaded.
  */
 package com.belrero.gansugst.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * Last page that returned rows, so an empty or failed page does not advance paging.
      */
     private int loadedIndex = 1;
+    /**
+     * How long the list may go without a first-page reload before it counts as stale: 5 minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response, or 0 while page 1 has not
+     * come back yet. A failed request leaves it unchanged.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected void initViewData() {
@@ -90,11 +102,20 @@
             // The flag is reset before reloading so one set of the flag causes one reload.
             GlobalData.isReportRefresh = false;
             pullToLoadData();
+        } else if (isListStale()) {
+            // A list left in the background longer than the stale interval is reloaded from page 1.
+            pullToLoadData();
         }
     }
 
     @Override
     protected void loadMoreData() {
+        if (isListStale()) {
+            // Newer reports shift older ones onto later pages, so appending the next page to a
+            // stale list would repeat rows; the list starts over from page 1 instead.
+            pullToLoadData();
+            return;
+        }
         // Built from loadedIndex rather than index, so if page 4 came back empty, loadedIndex
         // stays 3 and the next load-more asks for page 4 again.
         index = loadedIndex + 1;
@@ -109,11 +130,26 @@
         doRequest(TrafficWS.getTrafficReport, params, TrafficWS.getTrafficReport);
     }
 
+    /**
+     * True once page 1 has come back at least once and more than STALE_INTERVAL_MS have passed
+     * since. Before the first response the list is never stale, so the initial load is not doubled.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_INTERVAL_MS;
+    }
+
     @Override
     protected void handleJsonData(JSONObject jsonObject, String apiName) {
         DialogHelper.endLoading();
         if (apiName.equals(TrafficWS.getTrafficReport)) {
             List<ReportMDL> reportData = FastJsonUtils.parseDataArrayJSON(jsonObject, ReportMDL.class);
+            if (index == 1) {
+                // Any first-page answer, with rows or without, makes the list fresh again.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             if (FastJsonUtils.listHasData(reportData)) {
                 // A first-page result replaces the list instead of appending to it.
                 if (index == 1) {
